The signature screen spells out the same small rules several times. The location of the saved-signature folder appears in both the save task and the loader. Turning a stored file URI back into a path appears in both the delete and load-on-tap handlers. Closing the popup only if it is open is repeated. The rule for when the history button shows is written once as "hide at zero" and once as "show if any". These copies can drift apart, so a later change to one would silently miss the other. Each rule should live in one place, and what the user sees should stay the same.

Several facts about saved signatures are each written out more than once. Both background tasks build the folder as a "Signature" child of getContext().getFilesDir(): SaveSignatureTask writes into it and loadSignatures lists it. If only one of those strings changed, new signatures would be saved where the history list never looks. The history button rule is also split. onLoaded sets it with `photoItems.size() > 0 ? View.VISIBLE : View.GONE`. The delete handler only handles the zero case, and its comment has to claim it is "the same rule onLoaded applies" because the code itself does not show that.

The stored URIs have the same problem. The loader stores "file://" plus the path. The item click listener undoes that with Uri.parse(...).getPath() and passes the result to BitmapFactory.decodeFile, and deleteFile repeats the same parse before building its File. The popup guard, a null check on popupWindow before dismiss, appears in both the delete handler and the item click listener.

I will give each rule one small private home. getSignatureDir() returns the folder, and both tasks call it. toFilePath(String) turns a stored URI string into a plain path, used by deleteFile and the item click. dismissPopup() holds the null check. updateHistoryButton(int count) holds the visibility rule, and onLoaded and the delete handler both pass it a count. All of these except toFilePath stay in the fragment because they depend on its fields or its context, and nothing outside the class needs them.

There are other options the code suggests. I could make the history button read signatureAdapter.getItemCount() itself. But in onLoaded the list size is what the old line actually used, and whether the adapter's count matches photoItems.size() right after setItems is probably true but depends on the adapter base class. Passing the count keeps each call site exact. I also considered switching the loader to Uri.fromFile(f).toString(). That percent-encodes paths, so the stored strings could differ from today's, and I leave that format alone.

The delete handler keeps its order: the item is removed, the range is re-notified, the file is deleted, and only when the count reaches zero is the popup dismissed. The difference is that it now always calls updateHistoryButton with the remaining count. With three signatures, deleting one leaves a count of 2. The old code did nothing to the button in that case. The new code sets it VISIBLE, and it already is visible, because the popup is only opened from that button and onLoaded showed it. With one signature, deleting it gives a count of 0: the old code dismissed the popup and set GONE, and the new code calls dismissPopup() and then updateHistoryButton(0), which also gives GONE. The dismiss listener still clears popupWindow and signatureList, so later clicks still fall through the `signatureList != null` check.

Path handling gives the same results. A stored string "file:///data/user/0/app/files/Signature/a.png" still parses to "/data/user/0/app/files/Signature/a.png". decodeFile receives that same string, and deleteFile builds its File from it just as before. getSignatureDir() is still called from doInBackground in both tasks, exactly where getContext() was called before, so threading and the existing null-context exposure are unchanged. That was never the point of this work.

Nothing reachable from outside the fragment changes. newInstance, setStrokeColor and allowsBackNavigation keep their signatures. The "Signature" folder name and the "file://" prefix stay as they are, so signatures already saved on a device still appear in the history grid. The comment in the delete handler is reworded so that it describes the new code. The comment on the historyButton field, which says it is set in onLoaded and hidden when the last one is deleted, remains accurate.

A test should cover these behaviours. Saving a signature and then reopening the fragment should list it from the same folder. Tapping a grid item should load its bitmap and close the popup. Deleting items one by one should keep the button visible until the last deletion, which should close the popup and hide the button. When loading finds an empty or missing folder, the history button should be GONE.

@@ -264,14 +264,13 @@
                     // one removed.
                     deleteFile(item.getUri());
 
-                    // Deleting the last signature closes the popup and hides the history button,
+                    // Deleting the last signature closes the popup; the history button follows
                     // the same rule onLoaded applies.
-                    if(signatureAdapter.getItemCount() == 0) {
-                        if(popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        historyButton.setVisibility(View.GONE);
+                    int count = signatureAdapter.getItemCount();
+                    if(count == 0) {
+                        dismissPopup();
                     }
+                    updateHistoryButton(count);
                 }
             }
         });
@@ -279,12 +278,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 PhotoItem item = signatureAdapter.getItem(position);
-                Uri uri = Uri.parse(item.getUri());
-                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(toFilePath(item.getUri()));
                 drawingView.setBitmap(bitmap);
-                if(popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
 
@@ -329,9 +325,35 @@
     }
 
     private void deleteFile(String uriString) {
-        Uri uri = Uri.parse(uriString);
-        File file = new File(uri.getPath());
+        File file = new File(toFilePath(uriString));
         file.delete();
+    }
+
+    /**
+     * Saved signatures are listed with a file:// prefix; this gives back the plain path.
+     */
+    private String toFilePath(String uriString) {
+        return Uri.parse(uriString).getPath();
+    }
+
+    /**
+     * App-private folder holding saved signature PNGs. Called from background tasks as well.
+     */
+    private File getSignatureDir() {
+        return new File(getContext().getFilesDir(), "Signature");
+    }
+
+    private void dismissPopup() {
+        if(popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The history button is shown only while at least one saved signature exists.
+     */
+    private void updateHistoryButton(int count) {
+        historyButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,7 +372,7 @@
             File file = null;
             // Without mounted storage, or when the folder cannot be created, file stays null.
             if(isExternalStorageMounted()) {
-                File path = new File(getContext().getFilesDir(), "Signature");
+                File path = getSignatureDir();
                 if (path.exists() || path.mkdirs()) {
                     String filename = FileNameUtils.createFileName(false, ".png");
                     file = new File(path, filename);
@@ -387,7 +409,7 @@
             @Override
             protected List<PhotoItem> doInBackground(Object... params) {
                 List<PhotoItem> items = new ArrayList<>();
-                File path = new File(getContext().getFilesDir(), "Signature");
+                File path = getSignatureDir();
                 if(path.exists()) {
                     File[] files = path.listFiles();
                     for(File f : files) {
@@ -407,7 +429,7 @@
 
             private void onLoaded(List<PhotoItem> photoItems) {
                 signatureAdapter.setItems(photoItems);
-                historyButton.setVisibility(photoItems.size() > 0 ? View.VISIBLE : View.GONE);
+                updateHistoryButton(photoItems.size());
             }
         });
     }
